The app has only one size of every text style, tuned for phones. On tablets and other wide screens the body, label and timestamp text reads small. The only way to get something bigger is to borrow a larger style meant for another role, which breaks the hierarchy between headers, names and body text. We want a complete second set of the same styles, one step larger, that wide-screen layouts can choose. The existing phone styles and every current user of them should stay exactly as they are.

Each style here is a static constant built once with TextStyle.of from a family, a weight, a size, a line height and a last value. Every size is fixed. For example, bodyText is Barlow Normal at 14 sp with a 20 sp line height, and timestampText is 11 on 14. A wide-screen layout that wants larger body text has only one option, which is to pick bodyLargeText (16 on 24). That style already serves a different role: jx3 hands it out as f, next to bodyText as h. Using it for plain body text flattens the scale, and a screen can no longer show body and large body apart. Nothing in the class offers a consistent larger scale.

What I want is a second set that mirrors the first, role for role, under the same names. A wide-screen layout then switches which set it reads from and changes no role names. I nest it as a public static final class inside this class, so a screen writes the large variant of bodyText with a single qualifier. The fifteen top-level constants stay untouched, and so do the aliases in TextStyles, TypeScale, AppTypography and jx3. The Material typography that AppTheme builds from the first eight styles also stays on the phone set, which matches the task's demand that nothing existing changes.

I considered a single method that takes a scale factor and multiplies sizes and line heights. The class cannot read a size back out of an hx3 built by TextStyle.of, so such a method would need its own copy of every number anyway. A plain multiplication would also land on odd sizes such as 15.75 sp, and the gaps between neighbouring roles would stretch unevenly. So I spell out a hand-picked larger set as constants, built the same way as the phone ones. Each role moves up by one to eight sp. Each line height grows by two to eight sp.

For the values, families, weights and last values copy the phone style of the same name: condensed for display, headline and section, Monospace for mono, Medium for the labels and dayNumberText, 0.2 and 0.3 for the two labels and 1 for the section header. Only size and line height change. For example, bodyText goes from 14 on 20 to 16 on 24, and timestampText goes from 11 on 14 to 12 on 16. Display becomes 40 on 48 and headline 28 on 36. Badge becomes 11 on 14, staying just below labelSmallText at 12 on 16, as it sits below it on phones (10 on 12 against 11 on 14). bodySmallText becomes 14 on 20, which equals the phone bodyText. That is intended, because it is the next rung down in the larger scale.

The nested class gets a private constructor, like the outer one, so it only holds constants. The file header says every style is built once as a static constant, and the class Javadoc lists what the styles are for. Both need a sentence about the larger set so they stay true. The remark that only the label and section styles have a nonzero last value still holds for the new set.

A test should check that every style in the larger set has the same family, weight and last value as its phone namesake. It should also check that each size and line height is strictly larger, and that the size order among the body styles and between badge and labelSmall is kept. It should also confirm that the phone constants still produce 14 on 20 for bodyText, so none of the existing aliases shift.

@@ -1,6 +1,7 @@
 /*
  * Builds every style once as a static constant from a family, a weight, a size, a line height and
- * a last value that is 0 except for the label and section styles.
+ * a last value that is 0 except for the label and section styles. A second, larger set for wide screens
+ * is built the same way in the nested Large class.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 /**
  * The app's text styles, in the Barlow families of AppTheme. The first eight feed the Material typography
  * AppTheme provides; the rest are the styles the screens pick directly (TextStyles, TypeScale, AppTypography
- * and jx3 hand these out under their own names). Sizes and line heights are in sp.
+ * and jx3 hand these out under their own names). Sizes and line heights are in sp. Layouts for wide
+ * screens read the same names from {@link Large} instead.
  */
 public final class AppTextStyles {
     /**
@@ -50,6 +52,34 @@
     public static final hx3 badgeText = TextStyle.of(AppTheme.BarlowFontFamily, FontWeight.SemiBold, 10f, 12f, 0f);
 
     /**
+     * The same styles one step larger, for tablets and other wide screens where the phone sizes read
+     * small. Families, weights and last values match the phone style of the same name; only sizes and
+     * line heights grow, and each style keeps its place in the scale.
+     */
+    public static final class Large {
+        public static final hx3 displayText = TextStyle.of(AppTheme.BarlowCondensedFontFamily, FontWeight.SemiBold, 40f, 48f, 0f);
+        public static final hx3 headlineText = TextStyle.of(AppTheme.BarlowCondensedFontFamily, FontWeight.SemiBold, 28f, 36f, 0f);
+        public static final hx3 titleText = TextStyle.of(AppTheme.BarlowFontFamily, FontWeight.SemiBold, 20f, 28f, 0f);
+        /** The body sizes step down 18, 16 and 14 sp, with line heights of 26, 24 and 20 sp. */
+        public static final hx3 bodyLargeText = TextStyle.of(AppTheme.BarlowFontFamily, FontWeight.Normal, 18f, 26f, 0f);
+        public static final hx3 bodyText = TextStyle.of(AppTheme.BarlowFontFamily, FontWeight.Normal, 16f, 24f, 0f);
+        public static final hx3 bodySmallText = TextStyle.of(AppTheme.BarlowFontFamily, FontWeight.Normal, 14f, 20f, 0f);
+        public static final hx3 labelText = TextStyle.of(AppTheme.BarlowFontFamily, FontWeight.Medium, 14f, 20f, 0.2f);
+        public static final hx3 labelSmallText = TextStyle.of(AppTheme.BarlowFontFamily, FontWeight.Medium, 12f, 16f, 0.3f);
+
+        public static final hx3 nameText = TextStyle.of(AppTheme.BarlowFontFamily, FontWeight.SemiBold, 18f, 24f, 0f);
+        public static final hx3 emphasisText = TextStyle.of(AppTheme.BarlowFontFamily, FontWeight.SemiBold, 16f, 24f, 0f);
+        public static final hx3 sectionText = TextStyle.of(AppTheme.BarlowCondensedFontFamily, FontWeight.SemiBold, 13f, 18f, 1f);
+        public static final hx3 monoText = TextStyle.of(FontFamily.Monospace, FontWeight.Normal, 13f, 18f, 0f);
+        public static final hx3 timestampText = TextStyle.of(AppTheme.BarlowFontFamily, FontWeight.Normal, 12f, 16f, 0f);
+        public static final hx3 dayNumberText = TextStyle.of(AppTheme.BarlowFontFamily, FontWeight.Medium, 16f, 20f, 0f);
+        public static final hx3 badgeText = TextStyle.of(AppTheme.BarlowFontFamily, FontWeight.SemiBold, 11f, 14f, 0f);
+
+        private Large() {
+        }
+    }
+
+    /**
      * A private constructor, so the class only holds the styles.
      */
     private AppTextStyles() {
